The home screen test reads one recorded start per click and ignores whatever else is queued. If a tile starts two screens, or the home screen starts something while it is being set up, the leftover start is read by the next check. The failure then shows up against the wrong tile, or not at all. A started intent without an explicit component also fails with a bare NullPointerException. The test should fail at the right place when setup or a single click starts more than one screen, and it should give a readable message when a start has no explicit component.

Today open() clicks the view and idles the main looper. It then takes one intent from the activity's shadow, falling back to the application's shadow, and returns the class name of its component. The class comment says each call consumes exactly one start. That holds only for what open() reads. Anything else a click records stays in the queue, and nothing checks for it.

This matters because the tiles are checked in sequence against one activity. Suppose tv_home_bzcard_recog started BizCameraActivity and then, by mistake, TextCameraActivity as well. The first assertion passes. The second click also records TextCameraActivity, but open() reads the stale one first, so that assertion passes too. One start is left over and is read by the translate check, which then compares TextCameraActivity against TranslateHomeActivity. The failure lands on the wrong tile. The same thing happens if Robolectric.setupActivity itself records a start, for example a redirect issued from onCreate. The first tile's check would read that instead of its own.

I want two things. After open() reads its intent, both shadows must have nothing left to hand out. And right after setupActivity, nothing may be recorded at all. Both checks have the same shape: read the next start the way open() does and assert it is null. I will move the lookup into a private helper that takes the activity and tries the activity shadow first, then the application shadow. That keeps the fallback order open() uses now, and I don't have to duplicate it. A second helper asserts that this lookup yields null. Its message says when the check ran and prints the stray intent, and Intent's string form includes the component, so the failure names the extra screen. In open(), the check runs after the intent is read, whether or not one was found. For the speech note tile without permission, both shadows are then already empty, so the existing null expectation still holds and is simply confirmed.

I considered counting starts in a loop and returning a list from open(). That would change what every call site compares against, and the tests only care about one screen per click. A plain "nothing left" assertion keeps open()'s return value and all existing assertEquals calls as they are. I also considered clearing the queues before each click. That would hide the very problem I want to catch, so it is the wrong direction for a test.

The second gap is the explicit-component assumption. It currently lives only in a comment, and an implicit intent turns into a NullPointerException inside open(). I will turn it into assertNotNull with a message that includes the intent, and mend the comment to say the assumption is now checked. That needs the assertNotNull import from org.junit.Assert, alongside the two static imports already there.

Two examples. With a correct tile, clicking tv_home_text_recog records one start. open() reads it and finds both shadows empty. The component is present, so it returns TextCameraActivity's name, exactly as before. With the hypothetical double start on the business card tile, the present code passes the first and second assertions and then fails on the translate tile. With the new lines, the first open() fails immediately with a message along the lines of "one click also started Intent { cmp=... }", pointing at the tile that misbehaved.

Edge cases: the permission request for RECORD_AUDIO is probably recorded by Robolectric's activity shadow as a requested permission rather than as a started activity. The existing null assertion after the first speech note click already relies on that, so the new check should not trip on it. If the two shadows share one queue in the Robolectric version in use, reading from either is still correct, because the helper tries both and only asserts that neither yields anything.

The setup check goes directly after setupActivity in both test methods, before any click. That pins down that the home screen on its own starts nothing. The header comment gets updated to describe the stronger contract of open(), which now allows at most one start per click, and the setup rule. The old wording would otherwise be incomplete.

@@ -1,12 +1,15 @@
 /*
  * Clicks each tile on the home screen and the gear in its title bar, and checks which activity
- * each one starts. open() clicks a view, runs posted work and reads the next recorded start, so
- * each call consumes exactly one start. The speech note tile is checked twice, first without and
+ * each one starts. open() clicks a view, runs posted work and reads the next recorded start, then
+ * fails if a second start is still recorded, so one click may start at most one screen and no
+ * start left over from one check can be read by the next. Setting up the home screen must start
+ * nothing either. The speech note tile is checked twice, first without and
  * then with the microphone permission.
  */
 package com.velvalia.hcicloudinput.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.Manifest;
@@ -37,22 +40,43 @@
      * Checks the activity's recorded starts first and falls back to the application's, since a
      * tile may start its screen from either context. Returns null when nothing was started.
      */
+    private android.content.Intent nextStart(HomeActivity activity) {
+        android.content.Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+            intent = app.getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /** Fails when a start is still recorded, naming the intent that was left over. */
+    private void assertNothingStarted(HomeActivity activity, String when) {
+        android.content.Intent extra = nextStart(activity);
+        assertNull(when + " also started " + extra, extra);
+    }
+
+    /**
+     * Clicks the view and returns the class name of the one screen it started, or null when it
+     * started nothing. Fails when the click started more than one screen.
+     */
     private String open(HomeActivity activity, View view) {
         view.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
-        android.content.Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        android.content.Intent intent = nextStart(activity);
+        assertNothingStarted(activity, "one click");
         if (intent == null) {
-            intent = app.getNextStartedActivity();
+            return null;
         }
-        // Only the target class name is compared, so each started intent is expected to carry an
-        // explicit component.
-        return intent == null ? null : intent.getComponent().getClassName();
+        // Only the target class name is compared, so each started intent must carry an explicit
+        // component.
+        assertNotNull("started intent has no explicit component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
     public void eachTileAndTheGearOpenTheirScreens() {
         HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        assertNothingStarted(activity, "setting up HomeActivity");
         // one title bar: the layout's own, no action bar above it
         assertNull(activity.getSupportActionBar());
         assertEquals(BizCameraActivity.class.getName(), open(activity, activity.findViewById(R.id.tv_home_bzcard_recog)));
@@ -68,6 +92,7 @@
     @Test
     public void speechNoteOpensOnlyWithTheMicrophonePermission() {
         HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        assertNothingStarted(activity, "setting up HomeActivity");
         // Without RECORD_AUDIO the click starts nothing, so open returns null.
         assertNull(open(activity, activity.findViewById(R.id.tv_home_speech_note)));
         Application app = RuntimeEnvironment.getApplication();
